Verifying the SMS code takes an extra step. After typing all six characters the user still has to tap the verify button before anything happens. The code should be checked automatically once a full six-character entry is typed. The button should stay available for a manual retry.

Right now the only way to reach validateVerifyCode is the click listener on verifyCodeView. That listener reads verificationCodeInput, checks that the text is non-empty and exactly six characters long, and either sends the code or shows verification_code_null. Typing the code is therefore never enough on its own. A user who enters "123456" sees nothing happen until they notice and press the verify button. Since the length rule is already fixed at six, the input itself tells us when an entry is complete.

I want to watch verificationCodeInput with a TextWatcher and call validateVerifyCode as soon as the text reaches six characters. I am keeping the existing click handler. It still gives the toast for short entries, and it is the natural way to retry after a failed validation without retyping. I prefer this to disabling the button until six characters are entered, because that would silently drop the verification_code_null feedback the click path gives today.

The watcher needs the same consignorDetail null check as the click handler, because validateVerifyCode reads its domainId and userId. It should also skip firing once verifiedCheckBox is checked. On success the input is disabled, so further typing is unlikely, but the guard keeps a verified state from re-sending the code. Short entries produce no toast from the watcher. That avoids a message on every keystroke. An entry longer than six, such as a pasted "1234567", does not fire either way and still gets the toast on tap. Both Editable and TextWatcher are platform classes and need imports next to TextUtils.

Under the present lines, typing "123456" sends nothing until the tap. With the watcher, the sixth keystroke sends ValidateVerifyCodeRequest with "123456". Typing "12345" does nothing in both versions. A test should pin down three things: six typed characters trigger exactly one validation request; five trigger none; and nothing is sent once the checkbox is checked.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -162,6 +164,25 @@
                 }
             }
         });
+
+        verificationCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Validates as soon as six characters are entered, sparing a tap on verifyCodeView;
+                // the button still works for a manual retry or to get the toast on a short entry.
+                if (consignorDetail != null && !verifiedCheckBox.isChecked() && s.length() == 6) {
+                    validateVerifyCode(s.toString());
+                }
+            }
+        });
     }
 
     private void sendVerifyCode() {
